When the "what's new" text cannot be read, or its shown flag cannot be stored, the failure is silently swallowed. There is no way to tell a version with no notes apart from a real error. These failures should leave a log trail with the versionCode.

Today getVersionInfo wraps the package lookup, the identifier lookup and getString in one try block whose catch is empty. markVersionInfoShown also ends in an empty catch. Every failure therefore returns "" or silently does nothing. The most common failure is routine: a release that ships no "InfoVersion_" string makes getIdentifier return 0, and getString(0) then throws. A genuine problem looks exactly the same. That includes a failed getPackageInfo, which would also leave the flag unwritten so the notes could reappear. Nothing in the log separates the two.

I want to split the routine case from the real failures rather than log every exception the same way. When id is 0, I return "" straight away and log at debug level, naming the missing stringId. The result stays the same, but no exception is used for ordinary control flow. The catch in getVersionInfo then sees only unexpected errors. It logs a warning with the versionCode and the exception. The catch in markVersionInfoShown gets the same treatment. versionCode is declared and set to 0 before each try, so it can be read in both catches; a value of 0 in the message means the package lookup itself failed. I use android.util.Log, which sits on the same platform as the Context and SharedPreferences the file already depends on. It needs one new import.

Return values stay exactly the same. FirstScreenActivity gets the same string as before. For example, with versionCode 7 and no InfoVersion_7 resource, the present code throws inside getString and returns "" with no output. The new code returns "" and logs "No version info resource InfoVersion_7" at debug level. If getPackageInfo throws, both versions return "". The new one also logs a warning for versionCode 0 with the cause attached. The javadoc says the empty catch turns a missing resource into "", which will no longer be true, so I rewrite that sentence. A test should confirm that a missing resource still yields "" and that a stored flag still suppresses the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -141,8 +142,8 @@
     /**
      * Returns the text of the string resource "InfoVersion_<versionCode>" until
      * markVersionInfoShown has stored the matching flag; after that, or on any failure, it returns
-     * "". A missing resource makes getIdentifier return 0, getString then throws, and the empty
-     * catch turns that into "".
+     * "". A missing resource makes getIdentifier return 0, which is logged at debug level and
+     * returns "" before getString runs; any other failure is logged as a warning with its cause.
      */
     public static String getVersionInfo(Context context, SharedPreferences preferences){
 
@@ -172,6 +173,13 @@
 
                 int id = context.getResources().getIdentifier(stringId, "string", context.getPackageName()) ;
 
+                if(id == 0){
+
+                    Log.d("GameUtils", "No version info resource " + stringId);
+                    return "";
+
+                }
+
                 String version = context.getResources().getString(id);
 
                 return version;
@@ -179,6 +187,8 @@
             }
 
         }catch (Exception ex){
+
+            Log.w("GameUtils", "Could not read version info for versionCode " + versionCode, ex);
 
         }
 
@@ -218,7 +228,11 @@
             editor.putBoolean("NewVersionInfo" + versionCode, true);
             editor.apply();
 
-        }catch (Exception e){}
+        }catch (Exception e){
+
+            Log.w("GameUtils", "Could not mark version info as shown for versionCode " + versionCode, e);
+
+        }
 
     }
 
